Callers of MediaPreviewActivity must assemble its launch intent by hand, and the auto-delete option has no constant, only a string literal in the reading code. Offer callers a ready-made launch intent for a photo or a video, with auto-delete optional and on by default. Existing callers must keep working.

showMediaFromIntent reads three extras. Two of them, INTENT_VIDEO_PATH and INTENT_PHOTO_PATH, have constants in the companion object, but the third is the bare string "enable_auto_delete". The companion does offer INTENT_AUTO_DELETE, whose value is "auto_delete", and that name looks like the launch option although showMediaFromIntent never reads it. A caller that picks the wrong key gets no error, because getBooleanExtra falls back to true.

For example, a caller that puts INTENT_PHOTO_PATH and sets INTENT_AUTO_DELETE to false gets autoDeleteEnable == true today, which is the opposite of what it asked for. With the new function, newPhotoIntent(context, "/tmp/a.jpg", false) stores false under "enable_auto_delete", so autoDeleteEnable is false. Leaving out the last argument stores true, which is also what an absent extra yields.

Adding only a constant would name the key, but it would still leave two similar constants to confuse and would let a caller set both paths or neither. I therefore add the constant INTENT_ENABLE_AUTO_DELETE and two functions, newPhotoIntent and newVideoIntent, each taking one non-null path. Two functions suit this better than a single one with a media type parameter, because each sets exactly one path key and the rule that a video path wins never comes into play. They take a Context, so that any caller holding one can use them, and this needs one import.

The string value of the key stays "enable_auto_delete", and INTENT_AUTO_DELETE is left alone, so intents built by hand are read as before. GalleryActivity refers to MediaPreviewActivity::class.java and probably builds its intent that way; it can move to the new functions later. The comment above the read speaks of a literal key, so it has to change too. A test should pin down that each function sets its own path key and not the other, that false arrives under "enable_auto_delete", and that the default is true.

@@ -7,6 +7,7 @@
 package com.mingle.twine.gallery.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,9 +30,9 @@
     private fun showMediaFromIntent() {
         val videoPath = intent?.getStringExtra(INTENT_VIDEO_PATH)
         val photoPath = intent?.getStringExtra(INTENT_PHOTO_PATH)
-        // Reads the literal key enable_auto_delete and defaults to true when it is absent; a null
-        // intent gives null, and null != false is also true.
-        val autoDeleteEnable = intent?.getBooleanExtra("enable_auto_delete", true) != false
+        // Defaults to true when the extra is absent; a null intent gives null, and null != false
+        // is also true.
+        val autoDeleteEnable = intent?.getBooleanExtra(INTENT_ENABLE_AUTO_DELETE, true) != false
 
         // A video path wins when both paths are present; with neither, nothing is added and the
         // screen stays empty.
@@ -110,5 +111,19 @@
         const val INTENT_PHOTO_PATH = "photo_path"
         const val INTENT_FILE_NAME = "file_name"
         const val INTENT_AUTO_DELETE = "auto_delete"
+        // Launch option; INTENT_AUTO_DELETE is the flag handed back in the result.
+        const val INTENT_ENABLE_AUTO_DELETE = "enable_auto_delete"
+
+        fun newPhotoIntent(context: Context, photoPath: String, autoDeleteEnable: Boolean = true): Intent {
+            return Intent(context, MediaPreviewActivity::class.java)
+                    .putExtra(INTENT_PHOTO_PATH, photoPath)
+                    .putExtra(INTENT_ENABLE_AUTO_DELETE, autoDeleteEnable)
+        }
+
+        fun newVideoIntent(context: Context, videoPath: String, autoDeleteEnable: Boolean = true): Intent {
+            return Intent(context, MediaPreviewActivity::class.java)
+                    .putExtra(INTENT_VIDEO_PATH, videoPath)
+                    .putExtra(INTENT_ENABLE_AUTO_DELETE, autoDeleteEnable)
+        }
     }
 }
